The HTML/CSS export of a sample style ignores strikethrough, superscript and subscript. These flags are saved and reloaded through XML, but exported pages show struck-out or raised/lowered sample text as plain. The CSS rule should reflect these flags as well.

WriteStyleHTML builds a CSS rule body from the attribute set. It always writes the font family, size, colour and background colour. It then appends optional declarations, each starting with its own ";", for underline, italic and bold. StyleConstants.isStrikeThrough, isSuperscript and isSubscript are never consulted here, even though the XML side writes and reads all three. So a style with strikethrough set loses it in the exported HTML, and superscript or subscript text sits on the baseline.

Strikethrough cannot simply get its own ";text-decoration:line-through" declaration after the underline one. In CSS a second text-decoration declaration overrides the first, so an underlined and struck style would show only the strike. I will build a single text-decoration value instead. It is "underline", "line-through", or both separated by a space, and it is written only when at least one flag is set. This keeps the output for an underline-only style exactly ";text-decoration:underline", as today. Superscript and subscript map to vertical-align:super and vertical-align:sub. These are mutually exclusive in CSS, so if both flags happen to be set, superscript wins. The new declaration goes after bold, so the existing order of italic and bold output is unchanged. Like the others, it starts with ";" so that the closing brace still follows directly.

Take an underlined, struck-through style. Today the rule ends with "background-color:#ffffff;text-decoration:underline}". After the change it ends with "background-color:#ffffff;text-decoration:underline line-through}". A black-on-white style with only superscript set currently ends at "background-color:#ffffff}". It will then end with "background-color:#ffffff;vertical-align:super}". A style with none of the new flags produces the same text as before.

The class header comment lists exactly what WriteStyleHTML writes, so it has to name the new properties. Tests should check several things: the combined text-decoration value for each of the three underline/strike combinations, the absence of any text-decoration when neither is set, and vertical-align for superscript, for subscript, and for both set at once, where superscript is expected. The XML format is untouched.

@@ -2,8 +2,9 @@
  * Keeps one Swing text style, a SimpleAttributeSet of font, size, colours and flags, and moves it
  * to and from a "SampleStyle" XML element and a CSS rule body. WriteXML writes every attribute,
  * and lectXML rebuilds a new set from the same attribute names, so an element written here reads
- * back to equal values. WriteStyleHTML writes only the font, size, colours, underline, italic and
- * bold. IsMe lets a reader create a default instance when it meets the element name.
+ * back to equal values. WriteStyleHTML writes the font, size, colours, underline, strikethrough,
+ * italic, bold and superscript or subscript. IsMe lets a reader create a default instance when it
+ * meets the element name.
  */
 package logique;
 
@@ -185,9 +186,14 @@
 		// starts with its own ";" and the closing brace follows the last one directly.
 		out.write(new String("background-color:"+col));
 		
-		//text-decoration: une ligne
-		if(StyleConstants.isUnderline(attr)){
-			String at = new	String(	";text-decoration:underline");
+		//text-decoration: soulignement et/ou barré, dans une seule déclaration
+		boolean under = StyleConstants.isUnderline(attr);
+		boolean strike = StyleConstants.isStrikeThrough(attr);
+		if(under || strike){
+			String at = new	String(	";text-decoration:"
+					+ (under ? "underline" : "")
+					+ (under && strike ? " " : "")
+					+ (strike ? "line-through" : ""));
 		out.write(at);
 		}
 
@@ -196,6 +202,14 @@
 		out.write(at);
 		}
 		if(	StyleConstants.isBold(attr)	){String at = new String(";font-weight:bold");
+		out.write(at);
+		}
+		
+		//position: exposant ou indice (l'exposant l'emporte si les deux sont présents)
+		if(	StyleConstants.isSuperscript(attr)	){String at = new String(";vertical-align:super");
+		out.write(at);
+		}
+		else if(	StyleConstants.isSubscript(attr)	){String at = new String(";vertical-align:sub");
 		out.write(at);
 		}
 
